The IEP overlay always draws its colours at one fixed strength. Every pixel that isn't black gets the same mid-range saturation, and the overlay offers no control, because getControl() returns null. On some scenes the colour hides the terrain, on others it's too faint to read.

Users should be able to adjust the colour strength of a displayed IEP overlay, from plain gray to fully saturated, see the current setting, and go back to the standard one. getControl() should supply the panel for this. An overlay nobody adjusts must look exactly as it does today.

The strength of the colour in this overlay is decided by one operator. The threshold takes the intensity layer, with a low of 1.0 and a high of 255.0, and replaces everything in that range with the constant 128.0. Judging by its name, the result stands in for the saturation of the merged image. The literal 128.0 is therefore effectively the colour strength of the whole overlay, and nothing around it lets anyone choose another value.

The other half of the problem is getControl(), which simply returns null. The class already declares a _controlPanel field of type JPanel, initialised to null, so the place for a panel exists but is empty. The overlay is asked for a control and has none to give, although it has a single meaningful number a user would want to change.

I want the control to be a slider over 0 to 255, because the layer is handled as byte data and those are the values it can hold. At 0 every pixel has zero saturation and the overlay is gray. At 255 the colour is as strong as the encoding allows. 128 stays the starting position, so the default picture doesn't move.

For the current setting I show a percentage of the full range next to the slider rather than the raw byte value, since a person adjusting colour has no reason to know about bytes. The starting level of 128 reads as 50%. The slider itself is labelled at its two ends and at the default, so the standard position can be found by eye as well as through a reset button.

For applying a new level I considered rebuilding the operator chain with another call to createGraph(). That would produce a new final image, and anything that had already obtained the old one from getImage() would keep showing the old colours. Changing the parameter of the existing threshold node is better. A RenderedOp accepts a new ParameterBlock after it has been rendered, renders itself again and passes the change to the nodes that use it as a source. The object that getImage() hands out stays the same.

That makes _satThreshPB the natural thing to update. I set its "constants" parameter by name to a new one-element array and pass the block to _satThreshImage.setParameterBlock. Setting by name avoids depending on the position of the parameter in the descriptor. The sources and the low and high bounds in the block are left as they are, so only the level differs.

Take a pixel whose intensity is 200. Today it falls between 1.0 and 255.0 and comes out as 128, always. With the slider untouched the constant is still 128.0 and the result is still 128. With the slider at 64 the same pixel comes out as 64, giving a paler colour, and with the slider at 255 it comes out as 255.

A pixel with intensity 0 lies below the low bound, so the threshold leaves it at 0 today, and that holds for every slider position. Black areas therefore never pick up saturation, however far the control is pushed. I keep the bounds fixed for exactly this reason: moving them would let dark pixels pass through with their own intensity as saturation, which is a different effect from colour strength.

Dragging needs care. A slider fires a change for every step of the drag, and each one would make the image render again. While the slider reports that it is adjusting I only refresh the percentage and the reset button, and I apply the level when the knob is released. Keyboard steps and the reset button aren't adjusting, so they apply at once. If the knob is released where it started, the level equals the stored one and nothing is rendered.

I build the panel on the first call to getControl() and keep it in _controlPanel. Constructing an overlay then creates no Swing components, which matters when overlays are made only for their image. Later calls return the same panel, so the slider position can't drift away from the level in the image. The panel should be requested on the event thread, which is probably what the viewer does already.

The panel can outlive the overlay if the viewer still holds it when nullify() runs. nullify() clears the fields of the graph, so a late slider movement would reach a null threshold node. I detach the change listener there and disable both the slider and the reset button before dropping the references. The button matters as much as the slider, because its action goes through the slider field.

Callers do notice one thing: getControl() now returns a panel where it returned null. RdrPlacementProductsTest passes this class to an assertOverlay helper with the numbers 0 to 3, and whether that helper expects a null control still has to be checked. The constructor signature is untouched and getImage() still returns the final image, so nothing else in the way the overlay is used changes.

The other point to check is the display. JAI carries the new rendering through the chain, but the component that shows the image has to repaint when its source announces a new rendering. A component that chains its own operators onto the overlay probably gets this already. If it doesn't, the image is correct on the next repaint, so the remedy belongs in that component and not in the overlay.

A test should pin down the default first: on a small formatted image with one black pixel and one bright one, the threshold output is 0 and 128 before the control is touched, and still is after getControl() is called. Then it should find the slider in the panel, set it to 64 and expect 0 and 64, with getImage() returning the same object as before. Setting the adjusting flag first should leave the output alone until the flag is cleared. Pressing reset should bring back 128, and after nullify() moving a slider kept from the panel should do nothing.

@@ -1,20 +1,31 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
+import java.util.Hashtable;
 
 import javax.media.jai.IHSColorSpace;
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -25,10 +36,20 @@
  * RdrIepImageOverlay class builds an overlay in the IHS(Intensity Hue Saturation)
  * color space from the formatted image and the source image, and converts it
  * back to RGB.
+ * <p>
+ * The saturation of all pixels that are not black is set to one common level.
+ * The user can change this level with the panel returned by getControl().
  *
  */
 public class RdrIepImageOverlay implements RdrImageOverlay {
   private final String __classname = RdrIepImageOverlay.class.getName();
+
+  // saturation level that turns the overlay into a gray image
+  protected static final int MIN_SATURATION = 0;
+  // saturation level with the strongest colors
+  protected static final int MAX_SATURATION = 255;
+  // saturation level used until the user selects another one
+  protected static final int DEFAULT_SATURATION = 128;
   
   protected PropertyManager _model = null;
   protected RenderedOp _finalImage = null;
@@ -41,7 +62,15 @@
   protected float _scale = 0;
 
   
+  // the control panel is created when it is requested for the first time
   protected JPanel _controlPanel = null;
+  protected JSlider _saturationSlider = null;
+  protected JLabel _saturationLabel = null;
+  protected JButton _resetButton = null;
+  protected ChangeListener _saturationListener = null;
+
+  // saturation level currently applied to the image
+  protected int _saturation = DEFAULT_SATURATION;
 
   
   // these values are set in method createGraph 
@@ -148,10 +177,10 @@
       _intImage = JAI.create("bandcombine", _intPB);
 
       // threshold the intensity layer, all of image
-      // values from 1 to 255 are set to 128
+      // values from 1 to 255 are set to the current saturation level
       _satThreshPB = new ParameterBlockJAI("threshold");
       _satThreshPB.setSource(_intImage, 0); 
-      _satThreshPB.setParameter("constants", new double[]{128.0});
+      _satThreshPB.setParameter("constants", new double[]{_saturation});
       _satThreshPB.setParameter("low", new double[]{1.0});
       _satThreshPB.setParameter("high", new double[]{255.0});
       _satThreshImage = JAI.create("threshold", _satThreshPB);
@@ -186,8 +215,89 @@
     return _finalImage;
   }
   
+  /**
+   * get the panel which controls the color saturation of this overlay
+   *
+   * @return control panel, the same instance for every call
+   */
   public JPanel getControl() {
-	return null;
+    if(_controlPanel == null)
+      createControlPanel();
+
+    return _controlPanel;
+  }
+
+  /**
+   * create the control panel with the saturation slider, a label showing the
+   * selected level and a button to return to the default level
+   */
+  protected void createControlPanel() {
+    _saturationSlider = new JSlider(MIN_SATURATION, MAX_SATURATION, _saturation);
+
+    Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+    labels.put(Integer.valueOf(MIN_SATURATION), new JLabel("Gray"));
+    labels.put(Integer.valueOf(DEFAULT_SATURATION), new JLabel("Default"));
+    labels.put(Integer.valueOf(MAX_SATURATION), new JLabel("Full"));
+    _saturationSlider.setLabelTable(labels);
+    _saturationSlider.setPaintLabels(true);
+
+    _saturationListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        updateSaturationStatus();
+
+        // the image is rendered again only when the knob is released
+        if(!_saturationSlider.getValueIsAdjusting())
+          applySaturation(_saturationSlider.getValue());
+      }
+    };
+    _saturationSlider.addChangeListener(_saturationListener);
+
+    _saturationLabel = new JLabel();
+
+    _resetButton = new JButton("Reset");
+    _resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // the change listener of the slider updates the image
+        _saturationSlider.setValue(DEFAULT_SATURATION);
+      }
+    });
+
+    JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    statusPanel.add(_saturationLabel);
+    statusPanel.add(_resetButton);
+
+    _controlPanel = new JPanel(new BorderLayout());
+    _controlPanel.setBorder(BorderFactory.createTitledBorder("Color Saturation"));
+    _controlPanel.add(_saturationSlider, BorderLayout.CENTER);
+    _controlPanel.add(statusPanel, BorderLayout.SOUTH);
+
+    updateSaturationStatus();
+  }
+
+  /**
+   * show the level selected by the slider as percentage of the full range,
+   * and allow a reset only if it differs from the default level
+   */
+  protected void updateSaturationStatus() {
+    int value = _saturationSlider.getValue();
+    _saturationLabel.setText(Math.round(100.0f * value / MAX_SATURATION) + "%");
+    _resetButton.setEnabled(value != DEFAULT_SATURATION);
+  }
+
+  /**
+   * change the saturation level of the overlay. The parameter of the existing
+   * threshold operator is replaced, so that the operators behind it are
+   * rendered again and the image returned by getImage() remains the same object.
+   *
+   * @param saturation new level from MIN_SATURATION to MAX_SATURATION
+   */
+  protected void applySaturation(int saturation) {
+    if(saturation == _saturation)
+      return;
+
+    _saturation = saturation;
+    _satThreshPB.setParameter("constants", new double[]{_saturation});
+    _satThreshImage.setParameterBlock(_satThreshPB);
   }
   
   public void propertyChange(PropertyChangeEvent event) {
@@ -204,6 +314,18 @@
     if(_model != null)
       _model.removePropertyChangeListener(this);
     _model = null;
+
+    // the viewer may still hold the panel, so disconnect it from the image
+    if(_controlPanel != null) {
+      _saturationSlider.removeChangeListener(_saturationListener);
+      _saturationSlider.setEnabled(false);
+      _resetButton.setEnabled(false);
+    }
+    _saturationListener = null;
+    _saturationSlider = null;
+    _saturationLabel = null;
+    _resetButton = null;
+    _controlPanel = null;
 
     _finalImage = null;
 
